The freeze dialog checks the typed number of days after every edit of the field, and each check copies the whole field content into a temporary string before parsing it. A long paste therefore costs a full copy, although a few characters are enough to reject it. Make this check cheap: it should create no temporary objects of its own and should stop reading as soon as the answer is known. Every input must still count as the same number as today, the confirm button must be enabled for the same values, and the same day count must be sent.

The only code in this dialog that runs repeatedly is the doAfterTextChanged callback on freezeDialogDaysField. Everything else happens once per dialog or once per tap. The callback fires after each typed character, each deletion and each paste, on the main thread, so if anything in this class deserves to be lean, it is this callback. A single call is not expensive for a short number, and I don't want to claim more than that. The work is simply wasteful, and it grows with the length of the text.

The callback calls days(), which reads the text of freezeDialogDaysField, calls toString() on it and passes the result to toIntOrNull(). The field holds an editable buffer, so toString() copies every character into a new String that is discarded straight after parsing. toIntOrNull() also returns a nullable Int, which is boxed, and values outside the small cached range normally cost one more object. Finally, both freezeDialogDaysField and freezeDialogConfirmButton are synthetic view properties, so by default each access goes through the fragment's view cache instead of a plain reference.

None of this is needed. doAfterTextChanged already hands the edited text to its lambda, and that text is a CharSequence whose characters can be read by index. If days takes a CharSequence and accumulates the digits itself, the String and the boxed Int both disappear. The button can be held in a local value that the lambda captures. The lambda is attached to a view of the same layout, so this reference should not keep the button alive longer than the dialog's views.

I consider storing the last parsed number in a property, so that freeze() need not parse again. That saves work only on a tap, which is rare, and it adds state that has to stay in step with the field when the view is recreated. Reading the field again in freeze() is simpler. One function serves both the callback and the request, so the number that enables the button and the number sent to presenter.freeze cannot be interpreted differently.

I also consider stopping as soon as the number exceeds max, which would be slightly earlier. That would make days depend on the allowed range and return something other than the typed number for large input. The error callback re-enables the controls after a failed request, and the field may have been edited while that request was running. A tap at that point sends whatever days returns, so the function has to keep returning the real number and leave the range check to the callback.

This means the new parsing has to match toIntOrNull() ?: 0 exactly, including the less common inputs. An empty field, a lone sign and any non-digit character give 0. A leading minus or plus is accepted, as it is today. Character.digit recognises the same decimal digits as the library function, including those of other scripts. The accumulator is a Long compared with the limit after every digit, so it cannot overflow, and the limit for negative numbers is one larger, so that the smallest Int still parses. The radix gets a name in the companion object because it is used twice.

Take min 1 and max 30. With "45" in the field, the present code builds the String "45", parses 45, and 45 in 1..30 is false, so the button is disabled. The new code reads 4, then 45, returns 45, and the same comparison disables the button without the copy. With "7", both versions return 7 and enable it.

The difference is clearer with a long paste, say ten nines followed by thousands of further digits. Today the entire text is copied first, then toIntOrNull() gives null and days() returns 0. The new loop holds 999999999 after nine digits and 9999999999 after the tenth, which is above 2147483647, so it returns 0 there and never touches the rest. The cost now depends on how much has to be read, not on the field length. Only a long run of leading zeros is still read through, which is necessary because "007" has to remain 7.

Nothing changes for the code that opens the dialog. ProfileServiceDetailsFragment still calls newInstance with the same four arguments and listens under the same TAG. The button still starts disabled, and a tap still calls freeze(). The comment above days and the description at the top of the file should say why the characters are read directly, otherwise somebody will reasonably replace the loop with the shorter library call.

A test should pin the equivalence down through the button: with a range of 1 to 30, "1", "30", "+7" and "007" enable it, while an empty field, "0", "31", "-5", "-", "7a" and "9999999999" leave it disabled. It should also check that confirming "007" passes 7 to the presenter. Allocation itself is better examined with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number of freeze days and sends it to FreezePresenter.freeze along with the customer
  * and service ids from the arguments. The confirm button is enabled only while the typed number
- * lies between the min and max given to newInstance. While the request runs, a progress view shows
+ * lies between the min and max given to newInstance. That check runs on every edit, so it reads the
+ * field's characters directly and allocates nothing. While the request runs, a progress view shows
  * and the button is disabled. On success it toasts, posts an empty fragment result keyed by TAG to
  * the parent fragment manager and dismisses; on failure it restores the controls and calls
  * onError.
@@ -38,25 +39,49 @@
         val min = args.getInt(ARG_MIN_DAYS)
         val max = args.getInt(ARG_MAX_DAYS)
         freezeDialogTitleView.text = getString(R.string.screen_freeze_days_hint, min, max)
+        // Held in a local so that the text watcher does not look the view up again on every edit.
+        val confirmButton = freezeDialogConfirmButton
         // Example with min 1 and max 30: "7" enables the button, while "45" or an empty field
         // disables it.
-        freezeDialogDaysField.doAfterTextChanged { freezeDialogConfirmButton.isEnabled = days() in min..max }
+        freezeDialogDaysField.doAfterTextChanged { text -> confirmButton.isEnabled = days(text) in min..max }
         // The text watcher fires only on edits, so the button starts disabled to block confirming
         // an untouched field.
-        freezeDialogConfirmButton.isEnabled = false
-        freezeDialogConfirmButton.setOnClickListener { freeze() }
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener { freeze() }
     }
 
-    // Empty or non-numeric text reads as 0, which is below any min set by newInstance, since that
-    // min is at least 1.
-    private fun days() = freezeDialogDaysField.text.toString().toIntOrNull() ?: 0
+    // Gives the same number as text.toString().toIntOrNull() ?: 0, but without copying the text or
+    // boxing the result, because it runs on every edit. It stops at the first character that
+    // settles the answer, so a long paste is not read to its end.
+    // Empty, non-numeric or too large text reads as 0, which is below any min set by newInstance,
+    // since that min is at least 1.
+    private fun days(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 0
+        val negative = text[0] == '-'
+        val start = if (negative || text[0] == '+') 1 else 0
+        // A lone sign is not a number.
+        if (start == text.length) return 0
+        // The negative Int range reaches one further than the positive one.
+        val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+        // A Long has room for one digit beyond either limit, so it cannot overflow before the
+        // check at the end of the loop.
+        var value = 0L
+        for (index in start until text.length) {
+            val digit = Character.digit(text[index], DECIMAL_RADIX)
+            if (digit < 0) return 0
+            value = value * DECIMAL_RADIX + digit
+            if (value > limit) return 0
+        }
+        return (if (negative) -value else value).toInt()
+    }
 
     private fun freeze() {
         freezeDialogProgressView.isVisible = true
         freezeDialogConfirmButton.isEnabled = false
         // Missing ids become empty strings; the success callback dismisses, and the error callback
         // re-enables the controls for another try.
-        UiLifecycleRxObserver(this, presenter.freeze(args.getString(ARG_CUSTOMER_ID).orEmpty(), args.getString(ARG_SERVICE_ID).orEmpty(), days()), {
+        val days = days(freezeDialogDaysField.text)
+        UiLifecycleRxObserver(this, presenter.freeze(args.getString(ARG_CUSTOMER_ID).orEmpty(), args.getString(ARG_SERVICE_ID).orEmpty(), days), {
             Toast.makeText(requireContext(), R.string.screen_freeze_done, Toast.LENGTH_SHORT).show()
             // The bundle is empty, so listeners registered on TAG learn only that the freeze
             // succeeded.
@@ -75,6 +100,7 @@
         private const val ARG_SERVICE_ID = "ARG_SERVICE_ID"
         private const val ARG_MIN_DAYS = "ARG_MIN_DAYS"
         private const val ARG_MAX_DAYS = "ARG_MAX_DAYS"
+        private const val DECIMAL_RADIX = 10
 
         fun newInstance(customerId: String, serviceId: String, minDays: Int, maxDays: Int) = FreezeDialogFragment().apply {
             arguments = Bundle().apply {
